The Wi-Fi-connected and charger-plugged-in notifications stay in the shade until the user dismisses them, even hours later when the offer no longer fits. Let them disappear on their own where the platform supports it: after ten minutes for Wi-Fi, after thirty for the charger. Package notifications should stay until handled, as today. Each class that posts these notifications should be able to choose its own durations.

Each of these notifications answers a momentary event, but nothing in the builder limits how long it lives. The builder's configuration ends with `setPriority(NotificationCompat.PRIORITY_HIGH)`, and no lifetime is set. A charger notification posted at 08:00 is therefore still there at noon if the user ignores it, although the phone may have been unplugged long before. A Wi-Fi notification has the same problem once the user leaves that network. Package events differ: a scan after an install or a cleanup after a removal is just as relevant later in the day.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which asks the system to cancel the notification after a number of milliseconds. I prefer it to cancelling on a disconnect or unplug event, because that would need more broadcasts, a handler for them and a process that is alive to receive them. With the timeout the system does the work, even if the app's process has gone. The cost is that the notification is removed after a fixed time and not at the exact moment the charger is pulled out, which is good enough for a suggestion.

The durations belong on `NotificationHelper` as a method with a default body. `buildRemoteViews` already works that way: the default serves everyone, and an override changes the result for one implementer. Literals inside the builder would give no such choice. `BroadcastForwardReceiver`, `NetworkChangeCallback` and `PackageChangeReceiver` all implement the interface, and the default body means they keep compiling and pick up the new lifetimes without any work. The method takes the action string, the same key that `recordNotificationAction` receives, and it accepts null because `data?.action` can be null.

For `"android.intent.action.ACTION_POWER_CONNECTED"` the builder gets no timeout today; with the new lines it gets 30 * 60 * 1000L, which is 1800000 ms, so the 08:00 notification goes away at about 08:30. For `"android.intent.action.PACKAGE_ADDED"` the new method returns 0L. Zero is also the value the builder starts with and means no timeout, so that notification stays until the user deals with it. I return 0L for every action other than the two momentary ones, so an unrecognised action never gets a lifetime by accident.

The platform supports timeouts from Android 8. On older versions the compat builder ignores the value, so notifications there stay as they do now, and I want the method's comment to say so. A test should pin the three default results: 600000 for the connectivity action, 1800000 for the power action, and 0 for the package actions and null. On Android 8 or later it should also check that the posted notification's `timeoutAfter` matches the helper's answer, including for a helper that overrides the default.

@@ -58,6 +58,19 @@
      */
     fun buildRemoteViews(intent: Intent?, ctx: Context): RemoteViews? =
         NotificationViews.buildNotificationViews(this, intent, ctx)
+
+    /**
+     * How long the notification for `action` may stay before the system removes it, in
+     * milliseconds; 0 keeps it until the user handles it. An override changes the lifetime for that
+     * implementer only. Timeouts need Android 8 or later, and older releases ignore the value.
+     */
+    fun notificationTimeoutMillis(action: String?): Long = when (action) {
+        // Being on a network or on the charger is a passing state, so these offers go stale.
+        "android.net.conn.CONNECTIVITY_CHANGE" -> 10 * 60 * 1000L
+        "android.intent.action.ACTION_POWER_CONNECTED" -> 30 * 60 * 1000L
+        // A scan or cleanup after a package change is still useful later, so those never expire.
+        else -> 0L
+    }
 
     /**
      * Process-wide click targets shared by every notification, so each screen's intent is built at
@@ -472,6 +485,9 @@
                         // High priority together with the heads-up view lets pre-Android-8 devices
                         // show it as a heads-up banner.
                         setPriority(NotificationCompat.PRIORITY_HIGH)
+                        // Asked through the helper so an implementer can pick its own lifetime. 0 is
+                        // the builder's own default and means no timeout.
+                        setTimeoutAfter(helper.notificationTimeoutMillis(data?.action))
                     }
                 }
                 val notifManager = NotificationManagerCompat.from(ctx)
